The bottom image sheet fails badly when something is wrong. A screenshot path that points to no file, or to a file that cannot be decoded, still opens the sheet with an empty picture, and its share button passes the dead path on. When the sheet is opened from the float ball without the overlay permission, or from an activity that is already gone, showing it throws and the app crashes. The user should get a short message explaining why the image cannot be shown or shared, and the app should not crash.

Today `buttomImgDialog` builds the dialog first and then decodes the picture inline with `BitmapFactory.decodeFile(path)`. The comment there admits the weak spot: a file that cannot be decoded gives null and an empty image view. `decodeFile` also returns null when the path names no file at all. In both cases the user gets a full-width sheet with nothing in it, and the share button still calls `MyApp.getInstance().shareImg(context, path)` with a path that leads nowhere. The history screen passes `bean.getId()` as the path. An entry whose file was deleted outside the app probably lands exactly here.

The second weakness is at the end of the method. For a context that is not an `Activity`, the window type is set to `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` and then `dialog.show()` runs unguarded. The application code calls this with `MyApp.getContext()` after taking a screenshot from the float ball. If the user has not granted the overlay permission, or has revoked it, adding the window throws `WindowManager.BadTokenException` and the whole app goes down. The same exception comes from an activity context whose activity is already finishing.

I want each failure to end in a short message rather than a blank sheet or a crash. `Toast` fits. It is the platform's own lightweight notice, it needs no window token, so it also works from the application context, and it keeps the method's signature and void return. Callers therefore need no changes. I keep the messages in Chinese like the rest of the app's user-facing text.

There are two checks up front. First, a null path or one where `new File(path).isFile()` is false gives "图片文件不存在", and the method returns before any dialog exists. Second, I move the decode ahead of the dialog, keep its result in a local `Bitmap`, and return with "图片无法读取" if it is null. The dialog then only receives a real bitmap, and the old comment about the empty image view is rewritten to match. Doing these checks before `new Dialog(context)` means there is nothing to dismiss or clean up on the early returns.

The share button gets its own check, because the file can disappear while the sheet is open. If it is gone by the time the button is pressed, the user sees "图片文件已不存在" and the sheet closes, since the picture it shows no longer backs anything. Otherwise `shareImg` is called exactly as before. What `shareImg` does with a missing file probably is not defined well, so stopping before it is the safer side.

For the show call, I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` only. Catching everything would hide real bugs in the layout or listeners. The message depends on the same test the method already uses for the window type. A non-activity context asks the user to turn on the floating-window permission ("请开启悬浮窗权限后再查看图片"). An activity context says the page is already closed. The existing comment about showing only after the type is set stays true and gets one more sentence about the failure.

Two examples. A path like `/sdcard/Pictures/shot.png` that no longer exists currently opens an empty sheet whose share button forwards the dead path. With the new code it shows the toast "图片文件不存在" and opens nothing. A screenshot from the float ball on Android 8 or later without the overlay permission currently throws from `dialog.show()` and crashes. With the new code it shows "请开启悬浮窗权限后再查看图片" and returns normally. A readable file with the permission granted behaves exactly as today.

The imports need `android.graphics.Bitmap`, `android.widget.Toast` and `java.io.File`. The unused `type` parameter stays, since callers pass it. A test should pin down the four cases: a missing file shows no dialog, an undecodable file shows no dialog, a file deleted before sharing closes the sheet without calling `shareImg`, and a non-activity context without the permission no longer throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.Gravity;
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.syvolin.xyrecord.AD.MyApp;
 import com.syvolin.xyrecord.R;
@@ -83,15 +87,33 @@
      * activity (the float ball over other apps) it is an overlay window.
      */
     public void buttomImgDialog(final Context context, final String path, String type) {
+        // Without a file behind the path there is nothing to show; the user is told instead of
+        // getting an empty sheet.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(context, "图片文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image is decoded at full size from the path before the dialog is built; a file that
+        // cannot be decoded gives null, and then no sheet is opened.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Toast.makeText(context, "图片无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The image is decoded at full size from the path; a file that cannot be decoded gives
-        // null and an empty image view.
         dialog.setContentView(R.layout.dialog_img_bottom);
-        ((ImageView) dialog.findViewById(R.id.id_img)).setImageBitmap(BitmapFactory.decodeFile(path));
+        ((ImageView) dialog.findViewById(R.id.id_img)).setImageBitmap(bitmap);
         dialog.findViewById(R.id.bt_img_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file can be deleted while the sheet is open; sharing it then would hand
+                // other apps a dead path.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(context, "图片文件已不存在", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 MyApp.getInstance().shareImg(context, path);
             }
         });
@@ -112,6 +134,13 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
         }
         // Shown only after the window type is set, so the type applies when the window is added.
-        dialog.show();
+        // Adding the window fails with BadTokenException when the overlay permission is missing
+        // or the activity is already gone; the user is told instead of the app crashing.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(context, context instanceof Activity ? "页面已关闭，无法显示图片" : "请开启悬浮窗权限后再查看图片",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
